Scrolling the authority lookup list does more work than it needs to. Every time a card is bound, the adapter reads the same record out of the list again for each field and for the icon choice, and it registers the three button listeners again even though they never change. Every time a card holder is created, it also searches the whole folder fragment layout for the same "selected authority" text view. Binding and holder creation should do only the per-record work, so long lists scroll smoothly. Selecting, editing and calling must behave exactly as they do now.

In `onBindViewHolder` every line that fills the holder calls `itemsAutoridad.get(i)`. A bind fetches the record nine times for the text fields, `id` and `authority`. The icon choice then calls `getCargo()` once more for the "FISCAL" test, and a second time when the "JUEZ" test is reached. That is ten list reads for a fiscal and eleven for anything else, all returning the same object. The bind then ends with `holder.setOnClickListener()`, which sets the holder as listener on `btn_seleccionar`, `btn_editar` and `btn_llamar` again. The comment there admits this has no cumulative effect, and it also has no purpose beyond the first time.

The list is kept by reference from the caller, and I cannot be sure it is an `ArrayList`. If it is a linked list, each `get(i)` is a walk from one end of the list, and repeating it ten or eleven times per bind multiplies that cost. Even with an array-backed list, the repeated reads and getter calls run on the main thread on every scroll step. Reading the record once into a local `Autoridad` and reading its cargo once into a local string removes all of that, and the values shown stay the same.

The listener registration belongs in the holder's construction. The holder is its own listener, and the three buttons are looked up once in the constructor and never replaced. So calling `setOnClickListener()` once, right after `btn_llamar` is found, gives the same wiring the first bind gives today. `onClick` reads `id`, `authority`, `namefull` and `celular` at click time, and each bind still overwrites those, so a recycled holder still acts on the record it currently shows. I keep `setOnClickListener()` public and unchanged, because something outside may call it.

Holder creation has its own cost. The constructor calls `carpetaFragment.getView().findViewById(R.id.txt_carpeta_tipificacion_fiscal)`, which walks the folder fragment's whole view tree. It does this once per holder, although every holder of the dialog ends up with the same `TextView`. The recycler creates enough holders to fill the screen plus a few spares, so this search repeats for no gain, and it happens exactly while the list first appears.

I want the adapter to resolve that view once and hand it to each holder. I considered looking it up lazily in `onClick`. That would make creation cheap, but it would change when `Selec_Autoridad` is set, and that field is public and could be read elsewhere. Resolving it in the adapter keeps the field filled from the moment the holder exists, as it is now.

I do not want a plain one-time cache that could go stale. The old code re-reads `getView()` for every new holder, so a holder created after the fragment got a new view would point at the new view. The adapter will therefore remember the root it searched as well as the result. It searches again whenever `carpetaFragment.getView()` returns a different root, or when the stored view is null. `getView()` is only a field read, so this check is cheap.

If the fragment has no view, the old code threw a NullPointerException at `getView().findViewById`. The new lookup throws at `root.findViewById` in the same situation. If the id is missing from the layout, `findViewById` returns null. The cache then stays null and the search runs again for each holder, which matches the old behaviour. The lookup only runs inside the existing `carpetaFragment!=null` branch, so the null branch still returns null as before.

To pass the view in, the holder gets a second constructor that takes the resolved `TextView`. The existing four-argument constructor is public, and another class may build holders with it. I keep it, and make it delegate to the new one, doing the same `findViewById` it does today inside the `this(...)` call. Callers of that constructor get exactly what they get now. Only the adapter uses the cheaper path. `DialogConsultaAutoridad` builds the adapter through its four-argument constructor, and that constructor does not change.

The icon logic keeps its exact, case-sensitive comparisons, now against the local `cargoAutoridad`. "FISCAL" still gives `iconofiscal`, "JUEZ" gives `iconojuez`, and anything else, such as "Fiscal", gives `iconoautoridad`. A null cargo still throws at the first `equals`, so the comment describing that stays true. `setText` still receives the same getter values. Only the number of times the list is read changes.

Take a fiscal record at position 3. Under the present lines, binding it does ten `get(3)` calls, two `getCargo()` calls and three `setOnClickListener` calls on the buttons. Under the new lines it does one `get(3)`, one `getCargo()` and no listener calls, and shows the same texts and `iconofiscal`. For a record whose cargo is "Fiscal", the old bind does eleven reads and ends on `iconoautoridad`. The new bind does one read and shows the same icon.

For creation, suppose the screen needs eight holders. Today that means eight tree searches of the folder layout. With the new lines there is one search, and seven comparisons of `getView()` against the stored root.

Besides `onBindViewHolder`, the changes touch the adapter fields, `onCreateViewHolder` with a small private lookup method, and the holder's constructors. I also rewrite the comments that no longer hold: the bind comment about registering on each bind, and the constructor comment on `Selec_Autoridad`. A test should check the following. A holder's buttons respond to clicks after construction without any bind. Selecting after rebinding a recycled holder writes the newly bound name and `id`. Every holder from one adapter shares the same `Selec_Autoridad` instance. A changed fragment root leads to a fresh lookup.

@@ -50,6 +50,13 @@
     FragCarpetaTipificar carpetaFragment;
 
     /**
+     * Folder text view that shows the selected authority, searched for once in the fragment's
+     * view tree and shared by every holder, together with the root it was found in.
+     */
+    private TextView selecAutoridadView;
+    private View selecAutoridadRoot;
+
+    /**
      * The dialog, fragment manager and folder fragment are passed on unchanged to every view
      * holder created in onCreateViewHolder.
      */
@@ -76,9 +83,21 @@
                 inflate(R.layout.autoridad_card,viewGroup,false);
 
         if(carpetaFragment!=null){
-            return new AutoridadViewHolder(view,dialogAutoridad,fragmentManager,carpetaFragment);
+            return new AutoridadViewHolder(view,dialogAutoridad,fragmentManager,carpetaFragment,
+                    getSelecAutoridadView());
         }else
         return null;
+    }
+
+    private TextView getSelecAutoridadView(){
+        View root = carpetaFragment.getView();
+        // Searched again only when the fragment has a new view, so the holders of one dialog share
+        // a single search of the folder layout.
+        if(selecAutoridadView == null || root != selecAutoridadRoot){
+            selecAutoridadView = (TextView) root.findViewById(R.id.txt_carpeta_tipificacion_fiscal);
+            selecAutoridadRoot = root;
+        }
+        return selecAutoridadView;
     }
 
     @Override
@@ -86,23 +105,27 @@
         // Each bind overwrites every field of a recycled holder, including id and authority, so a
         // later click acts on the record now shown and not on the one the holder was first built
         // for.
-        holder.departamento.setText(itemsAutoridad.get(i).getDepartamento());
-        holder.provincia.setText(itemsAutoridad.get(i).getProvincia());
-        holder.distrito.setText(itemsAutoridad.get(i).getDistrito());
-        holder.namefull.setText(itemsAutoridad.get(i).getNombres());
-        holder.celular.setText(itemsAutoridad.get(i).getCelular());
-        holder.tipo.setText(itemsAutoridad.get(i).getTipo());
-        holder.cargo.setText(itemsAutoridad.get(i).getCargo());
-        holder.id = itemsAutoridad.get(i).getId();
-        holder.authority = itemsAutoridad.get(i);
+        // The record and its cargo are read once per bind instead of once per field.
+        Autoridad itemAutoridad = itemsAutoridad.get(i);
+        String cargoAutoridad = itemAutoridad.getCargo();
+
+        holder.departamento.setText(itemAutoridad.getDepartamento());
+        holder.provincia.setText(itemAutoridad.getProvincia());
+        holder.distrito.setText(itemAutoridad.getDistrito());
+        holder.namefull.setText(itemAutoridad.getNombres());
+        holder.celular.setText(itemAutoridad.getCelular());
+        holder.tipo.setText(itemAutoridad.getTipo());
+        holder.cargo.setText(cargoAutoridad);
+        holder.id = itemAutoridad.getId();
+        holder.authority = itemAutoridad;
 
         // Chooses the icon by exact, case-sensitive match: cargo "FISCAL" gives iconofiscal,
         // "JUEZ" gives iconojuez, and any other value, such as "Fiscal", gives the generic
         // iconoautoridad; a null cargo throws here.
-        if(itemsAutoridad.get(i).getCargo().equals("FISCAL")) {
+        if(cargoAutoridad.equals("FISCAL")) {
             holder.IconAutoridad.setImageResource(R.drawable.iconofiscal);
         }else{
-            if(itemsAutoridad.get(i).getCargo().equals("JUEZ")){
+            if(cargoAutoridad.equals("JUEZ")){
                 holder.IconAutoridad.setImageResource(R.drawable.iconojuez);
             }else{
                 holder.IconAutoridad.setImageResource(R.drawable.iconoautoridad);
@@ -110,9 +133,8 @@
 
         }
 
-        // Registering again on each bind just sets the same holder as listener, so repeated binds
-        // have no cumulative effect.
-        holder.setOnClickListener();
+        // Click listeners are registered once when the holder is created; binding only refreshes
+        // the fields they read.
     }
 
 
@@ -155,6 +177,13 @@
 
         public AutoridadViewHolder(View itemView, DialogConsultaAutoridad autoridad,
                                    FragmentManager fragmentManager, FragCarpetaTipificar carpetaFragment) {
+            this(itemView, autoridad, fragmentManager, carpetaFragment,
+                    (TextView) carpetaFragment.getView().findViewById(R.id.txt_carpeta_tipificacion_fiscal));
+        }
+
+        public AutoridadViewHolder(View itemView, DialogConsultaAutoridad autoridad,
+                                   FragmentManager fragmentManager, FragCarpetaTipificar carpetaFragment,
+                                   TextView selecAutoridad) {
             super(itemView);
             this.dialogAutoridad=autoridad;
             this.fragmentManager=fragmentManager;
@@ -179,10 +208,15 @@
             IconAutoridad = (ImageView) itemView.findViewById(R.id.img_autoridad_card_icono);
 
             helperDB = new sqlite_amigo_policia(autoridad.getContext());
-            // Field in the folder fragment that shows the selected authority
-            Selec_Autoridad =(TextView)carpetaFragment.getView().findViewById(R.id.txt_carpeta_tipificacion_fiscal);
+            // Field in the folder fragment that shows the selected authority, resolved by the
+            // caller so creating a holder does not search the folder layout again
+            Selec_Autoridad = selecAutoridad;
 
             btn_llamar = (ImageButton) itemView.findViewById(R.id.btn_autoridad_card_llamar);
+
+            // The holder is its own listener and none of the buttons changes between binds, so
+            // registering once here is enough.
+            setOnClickListener();
 
         }
 
